The customer service screen shows a phone number, but tapping the phone row does nothing. The number is read from the layout when the screen opens and then never used. The row looks tappable, so users expect it to work, and today they have to copy the number into the dialer by hand.

Tapping the phone row should ask the user to confirm, then open the phone's dialer with the service number already filled in. It should not place the call by itself or need a call permission. If the number is unusable, or nothing on the device can dial, the user should see a short message instead.

The screen has two contact rows, QQ and phone. `initView` reads both numbers once from their text views, trimming them and removing every space and dash. The QQ number feeds `toQQ`. `mPhone` is computed the same way and then dropped. `l_phone` is looked up but gets no listener, and the comment above it says so, as does the absence of any case for it in `onClick`. The whole screen exists to put users in touch with support, so a visible phone row that ignores taps is a real gap in the screen's own job.

The wiring is small. `l_phone` needs `setOnClickListener(this)` like the other two views, and `onClick` needs a `R.id.l_phone` case that passes `mPhone` to a new handler. The comment saying `l_phone` has no listener would then be false, so it has to be rewritten. The class header comment also lists only the back icon and the QQ row among the routed taps, so it needs the phone behaviour as well.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. A dial intent only opens the dialer with the number filled in. The user still presses call, and the app needs no `CALL_PHONE` permission, so nothing changes in the manifest and there is no runtime permission prompt to handle. `ACTION_CALL` would place the call straight away, which is both more intrusive and gated behind a dangerous permission.

`toQQ` starts its intent through `MuApplication.getMuApplication()` and therefore has to add `FLAG_ACTIVITY_NEW_TASK`. I don't copy that pattern for the dialer. The handler runs inside the activity, so calling `startActivity` on the activity itself is the natural choice. It needs no task flags and lets back from the dialer return to this screen. The QQ path also checks for one package by name with `checkApkExist`. Dialers vary by vendor, so the right check here is `intent.resolveActivity(getPackageManager())`. If it returns null, for example on a tablet without telephony, the user gets a toast that the device cannot dial, in the same tone as the existing toasts. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. Resolution and launch can disagree if the handler is disabled in between, and a crash on a support screen is the worst outcome. The catch logs under the existing "sss" tag, as the QQ path does.

A confirmation step is worth having. A stray tap on the row should not throw the user into the dialer. So the handler builds an `AlertDialog` with the number in its message, a "拨打" button that dials, and a "取消" button that does nothing. The activity is an `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` from the support library the file already imports from. That keeps the dialog's look consistent with the app theme. The positive button needs `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The dialog is kept in a field, `mCallDialog`, for two reasons. First, a second tap while the dialog is already showing should not stack another dialog on top, so the handler returns early when `mCallDialog` is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The activity is also started under Robolectric elsewhere in the program; when no dialog was ever created, the extra `onDestroy` is just a null check.

Validation comes before the dialog. `initView` strips only spaces and dashes, so whatever else the layout text contains survives into `mPhone`. I accept a number that is non-empty, may start with a single `+`, and otherwise holds only the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts, and a dialer would not treat those as a usable number. A lone `+` is rejected as well. Anything that fails gets a toast saying the service number is invalid, and no dialog opens. This also keeps characters like `#` out of the `tel:` URI, where they would change how the URI parses.

Here is a concrete case. If the layout shows "400-123 4567", `mPhone` is "4001234567". Today, tapping the row does nothing at all. With the change, the dialog reads "拨打客服电话 4001234567 ?", and confirming opens the dialer with "tel:4001234567". If the text were "(010) 1234", `mPhone` would be "(010)1234". Today that is equally inert. Afterwards it fails validation, and the invalid-number toast appears instead of an odd dialer screen. The layout text probably uses only digits, spaces and dashes, since those are exactly what `initView` strips, but I don't want to depend on that silently.

I considered also stripping parentheses and dots in `initView`. That would change how `mPhone` is derived for everyone, and the stripping line mirrors the QQ line deliberately. Rejecting unexpected characters in the phone handler is narrower and keeps `initView`'s behaviour for both numbers as it is, apart from the new listener.

Nothing in the QQ path moves. `toQQ`, its fallback and `checkApkExist` keep their exact behaviour and messages. `newIntent` is untouched, so the fragment that opens this screen keeps working. The tab test that maps `R.id.my_customer_service` to this class is unaffected too. The new public method `toPhone` is added next to `toQQ` and takes the number as a parameter in the same way, so it can be driven from a test. The dial and validation helpers stay private.

The imports grow by three: `ActivityNotFoundException` and `DialogInterface` from `android.content`, and the support `AlertDialog`. Everything else the new code calls is already in use: `Intent`, `Uri`, `Toast`, `Log`, and `getPackageManager` via the activity.

For tests, Robolectric fits well, since it already sets this activity up. A test should click `R.id.l_phone` and assert that the latest shown dialog exists and contains the number. A second test should click the dialog's positive button and assert that the next started activity has action `ACTION_DIAL` and data "tel:" plus the digits. That second test needs the shadow package manager to resolve the dial intent, or the toast path is taken.

Edge cases need tests of their own. A shadow with no dial resolver should start no activity and show the "本机无法拨打电话!~" toast. Calling `toPhone` with "", "+", or a string with letters should show the invalid-number toast and no dialog. Clicking twice should leave a single dialog showing. Destroying the activity while the dialog is up should leave it dismissed.

One wording choice: the confirmation dialog uses Chinese strings inline, like the existing toasts, rather than string resources. The file already hard-codes its user-facing text this way. Moving only the new strings into resources would split the convention, and moving all of them is a separate cleanup.

@@ -1,17 +1,23 @@
 /*
- * Shows customer service contacts and opens a QQ chat when the QQ row is tapped. initView reads
- * the QQ number and the phone number once from the layout's text views, stripping spaces and
- * dashes. onClick routes taps on the back icon and on the QQ row. toQQ first checks with
- * checkApkExist that the QQ package is installed, then sends a view intent with the mqqwpa chat
- * URI through the application context, and makes a second attempt if the first one throws.
+ * Shows customer service contacts, opens a QQ chat when the QQ row is tapped and offers to dial
+ * the service phone number when the phone row is tapped. initView reads the QQ number and the
+ * phone number once from the layout's text views, stripping spaces and dashes. onClick routes
+ * taps on the back icon, the QQ row and the phone row. toQQ first checks with checkApkExist that
+ * the QQ package is installed, then sends a view intent with the mqqwpa chat URI through the
+ * application context, and makes a second attempt if the first one throws. toPhone checks the
+ * number, asks for confirmation in a dialog and then opens the dialer with a dial intent, so no
+ * call permission is needed.
  */
 package cn.mitanor.catsup.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +41,9 @@
     private TextView tv_qqtimer;
     private TextView tv_phone;
 
+    // Confirmation shown before dialing; kept so it can be dismissed with the activity.
+    private AlertDialog mCallDialog;
+
     public static void newIntent(Context context){
         Intent intent=new Intent(context,MyCustomerServiceActivity.class);
         context.startActivity(intent);
@@ -45,6 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_customer_service);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
     }
 
     public void initView(){
@@ -59,8 +77,9 @@
         // "123456789", which goes into the chat URI as uin.
         qqNumber = tv_qqtimer.getText().toString().trim().replace(" ","").replace("-","");
 
-        // l_phone gets no click listener, and onClick has no case for it.
+        // Tapping l_phone offers to dial mPhone; see toPhone.
         l_phone = findViewById(R.id.l_phone);
+        l_phone.setOnClickListener(this);
         tv_phone = findViewById(R.id.tv_phone);
         mPhone = tv_phone.getText().toString().trim().replace(" ","").replace("-","");
 
@@ -74,6 +93,9 @@
                 break;
             case R.id.l_qq:
                 toQQ(qqNumber);
+                break;
+            case R.id.l_phone:
+                toPhone(mPhone);
                 break;
         }
     }
@@ -106,6 +128,69 @@
     }
 
     /**
+     * Asks the user to confirm, then opens the dialer with the service phone number filled in.
+     * ACTION_DIAL only prefills the number, so the call itself stays with the user and no call
+     * permission is needed.
+     * @param phone the number read from tv_phone, already stripped of spaces and dashes
+     */
+    public void toPhone(final String phone) {
+        if (!isDialable(phone)) {
+            Toast.makeText(MyCustomerServiceActivity.this, "客服电话号码无效!~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(MyCustomerServiceActivity.this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + phone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(MyCustomerServiceActivity.this, "本机无法拨打电话!~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sss","测试dial"+e.toString());
+            Toast.makeText(MyCustomerServiceActivity.this, "本机无法拨打电话!~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A number is dialable when it is non-empty, may start with a single '+', and otherwise
+     * holds only the digits 0 to 9.
+     */
+    private boolean isDialable(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查手机上是否安装了指定的软件
      * @param packageName：应用包名
      */
